The loan bean only stores text, so every screen that takes a repayment has to do its own arithmetic on the paid amounts and balances. Nothing checks that a payment fits within the outstanding principal and interest, and it is easy to update the paid fields while leaving the balances or the paid total stale. We want the bean itself to record one repayment as a single step. That step should reject payments that are negative, non-numeric or larger than what is owed. The bean should also report the combined outstanding balance and whether the loan is fully repaid.

Right now the bean is a bag of Strings. Each setter stores its argument unchanged, and the class comment says plainly that the class computes nothing and that totals, balances and paid sums are only as consistent as the caller makes them. The comment on paidTotalAmount makes the same point with an example. After setPaidAmount("1000") and setPaidInterest("50"), paidTotalAmount keeps its old value until someone calls setPaidTotalAmount.

That is the weakness. The bean exists to carry a member's loan and installment state, and the most important change to that state is a repayment. Applying a repayment correctly means touching five fields together: paidAmount, paidInterest, paidTotalAmount, loanBalanceAmount and loanBalanceInterest. It also means checking that the payment does not exceed what is owed. The repayment screen already parses loanBalanceAmount with Double.parseDouble to get an outstanding figure, so the program plainly needs these values as numbers. Each caller redoing that work is where mismatched totals and negative balances come from.

So I want one method on the bean, recordRepayment(principal, interest), that does the whole update or nothing. It parses both balances and both repayment parts first. It rejects anything negative, non-numeric, blank, or larger than the matching balance. Only after every check passes does it write the five fields. Because all parsing and validation happen before the first assignment, a failed call leaves the bean exactly as it was.

I use BigDecimal rather than double for the arithmetic. These are money values that arrive as decimal text. With double, a sum like 0.1 plus 0.2 would write a string such as 0.30000000000000004 back into a field that later goes to a server. BigDecimal parses the decimal text exactly, and its add and subtract keep the larger scale of their operands. The results are written back with toPlainString, so they never turn into exponent notation. That matters because the repayment screen later runs Double.parseDouble on loanBalanceAmount, and plain decimal text parses there without trouble. It needs one import, java.math.BigDecimal, which is in the standard library.

A worked example. With loanBalanceAmount "10000" and loanBalanceInterest "450", calling recordRepayment("1000", "50") today is impossible; a caller would have to call three paid setters and two balance setters and do the subtraction itself. With the new method, paidAmount becomes "1000", paidInterest "50" and paidTotalAmount "1050". loanBalanceAmount becomes "9000" and loanBalanceInterest "400". The scale-0 inputs give scale-0 outputs, so no ".00" appears where none was before.

A second example shows the scale behaviour. With loanBalanceAmount "12000.00", recordRepayment("1000.5", "0") gives loanBalanceAmount "10999.50", because subtract uses the larger scale, two. paidAmount is stored as "1000.5", the parsed value written back. Inputs with surrounding spaces, such as " 1000 ", are trimmed before parsing, so the stored paid value is "1000" rather than the padded text.

For errors I distinguish two kinds. A bad argument to recordRepayment, whether blank, non-numeric, negative or more than the balance, is the caller's mistake for this call, so it throws IllegalArgumentException. A balance field on the bean that is unset or not a number is a problem with the bean's state, so it throws IllegalStateException. The message names the field, and the NumberFormatException is kept as the cause. Messages carry the offending text so the screen can log something useful. The over-balance message shows both the requested part and the current balance in plain form.

Alongside the write path I add two read helpers that rest on the same parsing. getLoanBalanceTotal returns loanBalanceAmount plus loanBalanceInterest as a BigDecimal. With "10000" and "450.50" that is 10450.50. isFullyRepaid reports whether both balances are zero, using signum so that "0", "0.00" and " 0 " all count. Both throw IllegalStateException on an unusable balance, the same as recordRepayment, so a caller meets one rule instead of three.

I deliberately do not change any existing setter or getter. Callers set these fields from server data and read them back as text, for example into text views, into a JSON object under keys like "MCP_CC_ID", "MEMBER_ID" and "Grounded_Loan_Date", and into Double.parseDouble. If setters started normalising or validating, a value that works today could start throwing or come back changed. The new behaviour lives only in new methods. Anyone who keeps using the setters sees exactly what they see now.

I also leave installmentNo and noOfInstallments alone. The field comment already notes that nothing keeps installmentNo within range. The repayment screen probably treats installmentNo "0" as a special case, and I do not know enough about what that number counts to advance it safely. Tying it to a repayment would be guessing. The same goes for totalAmount and totalInterest: they describe the loan as granted, not what remains, so a repayment should not touch them.

Several comments become false or incomplete and need mending. The class comment's claim that the class computes nothing is no longer true. I will reword it so that the setters compute nothing, and so that recordRepayment, getLoanBalanceTotal and isFullyRepaid are named as the places that read balances as numbers and keep them consistent. The paidTotalAmount comment stays correct about the setters, but it should mention that recordRepayment sets all three paid fields together. I also add a short comment on loanBalanceAmount saying that the balances hold what is still owed and that recordRepayment reduces them. The loanAmount comment stays true as it stands, since nothing new reads or writes loanAmount.

The edge cases are worth naming. A zero repayment on either part is allowed; it sets that paid field to "0" and leaves the balance unchanged, which is a valid state. A repayment exactly equal to the balance is allowed and brings it to zero, so a following isFullyRepaid can report true once both parts reach zero. A negative stored balance means any payment, even a zero one, exceeds it and is rejected. Exponent input like "1e3" parses and is written back as "1000". Text with a thousands separator, such as "1,000", is rejected as not a number.

Tests should pin down the cases above. First, the 10000/450 example producing "1050", "9000" and "400". Second, the scale example producing "10999.50". Third, rejection of a negative principal, a non-numeric interest and an over-balance principal, each time with every field left exactly as it was before the call. Fourth, IllegalStateException when loanBalanceInterest is null. Fifth, isFullyRepaid true for "0.00" and "0", and false when either balance is positive. Finally, the setters should still store " 1000 " verbatim, which confirms that existing behaviour is untouched.

The private parsing and formatting helpers sit at the end of the class, so the long run of accessors stays readable. getLoanBalanceTotal and isFullyRepaid go directly after the balance accessors they read. recordRepayment goes right after the paid-total accessors it keeps consistent.

@@ -2,11 +2,16 @@
  * Carries one member's loan and installment state as text. This covers member and VO identity,
  * project and activity names, loan amount, rate, installment count, grounded date, totals,
  * balances, the current installment and amounts paid. Each setter stores its String exactly as
- * given, and the class computes nothing. Totals, balances and paid sums are only as consistent as
- * the caller makes them. The class does not implement Serializable, so Java object serialization
- * of an instance throws NotSerializableException.
+ * given, and the setters compute nothing. Totals, balances and paid sums set through the setters
+ * are only as consistent as the caller makes them. recordRepayment applies one repayment to the
+ * paid fields and both balances together, after checking it against the balances, and
+ * getLoanBalanceTotal and isFullyRepaid read the balances as decimal numbers. The class does not
+ * implement Serializable, so Java object serialization of an instance throws
+ * NotSerializableException.
  */
 package com.tcs.serp.rrcapp.model;
+
+import java.math.BigDecimal;
 
 public class CIFLoanBean {
 	
@@ -36,6 +41,10 @@
 	private String groundedDate;
 	private String totalAmount;
 	private String totalInterest;
+	/**
+	 * loanBalanceAmount and loanBalanceInterest hold the principal and interest still owed, as
+	 * decimal text. recordRepayment reduces them; the setters store whatever they are given.
+	 */
 	private String loanBalanceAmount;
 	private String loanBalanceInterest;
 	private String currentInstallmentAmt;
@@ -47,9 +56,10 @@
 	private String paidAmount;
 	private String paidInterest;
 	/**
-	 * paidTotalAmount is stored, not summed. After setPaidAmount("1000") and
+	 * paidTotalAmount is stored, not summed by the setters. After setPaidAmount("1000") and
 	 * setPaidInterest("50"), it still holds its old value; a caller that wants it to read "1050"
-	 * must call setPaidTotalAmount.
+	 * must call setPaidTotalAmount, or record the payment with recordRepayment("1000", "50"),
+	 * which sets paidAmount, paidInterest and paidTotalAmount together.
 	 */
 	private String paidTotalAmount;
 	private String voID;
@@ -153,6 +163,26 @@
 	public void setLoanBalanceInterest(String loanBalanceInterest) {
 		this.loanBalanceInterest = loanBalanceInterest;
 	}
+	/**
+	 * Returns the outstanding principal and interest added together. With loanBalanceAmount
+	 * "10000" and loanBalanceInterest "450.50" this gives 10450.50.
+	 *
+	 * @throws IllegalStateException if either balance is unset or not a number
+	 */
+	public BigDecimal getLoanBalanceTotal() {
+		return parseAmount(loanBalanceAmount, "loanBalanceAmount")
+				.add(parseAmount(loanBalanceInterest, "loanBalanceInterest"));
+	}
+	/**
+	 * Tells whether nothing is owed any more, that is whether both loanBalanceAmount and
+	 * loanBalanceInterest are zero. "0", "0.00" and " 0 " all count as zero.
+	 *
+	 * @throws IllegalStateException if either balance is unset or not a number
+	 */
+	public boolean isFullyRepaid() {
+		return parseAmount(loanBalanceAmount, "loanBalanceAmount").signum() == 0
+				&& parseAmount(loanBalanceInterest, "loanBalanceInterest").signum() == 0;
+	}
 	public String getCurrentInstallmentAmt() {
 		return currentInstallmentAmt;
 	}
@@ -189,6 +219,39 @@
 	public void setPaidTotalAmount(String paidTotalAmount) {
 		this.paidTotalAmount = paidTotalAmount;
 	}
+	/**
+	 * Records one repayment of principal and interest against this loan. paidAmount and
+	 * paidInterest take the given values, paidTotalAmount becomes their sum, and each part is
+	 * subtracted from loanBalanceAmount and loanBalanceInterest. All values are written as plain
+	 * decimal text. If the call throws, no field is changed.
+	 *
+	 * For example, with loanBalanceAmount "10000" and loanBalanceInterest "450", calling
+	 * recordRepayment("1000", "50") leaves paidTotalAmount "1050", loanBalanceAmount "9000" and
+	 * loanBalanceInterest "400".
+	 *
+	 * @throws IllegalArgumentException if either part is blank, not a number, negative, or larger
+	 *         than the matching balance
+	 * @throws IllegalStateException if either balance is unset or not a number
+	 */
+	public void recordRepayment(String principal, String interest) {
+		BigDecimal balanceAmount = parseAmount(loanBalanceAmount, "loanBalanceAmount");
+		BigDecimal balanceInterest = parseAmount(loanBalanceInterest, "loanBalanceInterest");
+		BigDecimal repaidPrincipal = parseRepayment(principal, "principal");
+		BigDecimal repaidInterest = parseRepayment(interest, "interest");
+		if (repaidPrincipal.compareTo(balanceAmount) > 0) {
+			throw new IllegalArgumentException("principal " + formatAmount(repaidPrincipal)
+					+ " exceeds loan balance " + formatAmount(balanceAmount));
+		}
+		if (repaidInterest.compareTo(balanceInterest) > 0) {
+			throw new IllegalArgumentException("interest " + formatAmount(repaidInterest)
+					+ " exceeds interest balance " + formatAmount(balanceInterest));
+		}
+		this.paidAmount = formatAmount(repaidPrincipal);
+		this.paidInterest = formatAmount(repaidInterest);
+		this.paidTotalAmount = formatAmount(repaidPrincipal.add(repaidInterest));
+		this.loanBalanceAmount = formatAmount(balanceAmount.subtract(repaidPrincipal));
+		this.loanBalanceInterest = formatAmount(balanceInterest.subtract(repaidInterest));
+	}
 	public String getVoID() {
 		return voID;
 	}
@@ -208,4 +271,35 @@
 		this.installmentDate = installmentDate;
 	}
 	
+	private static BigDecimal parseAmount(String text, String field) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + text, e);
+		}
+	}
+	
+	private static BigDecimal parseRepayment(String text, String name) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " is not given");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + text);
+		}
+		return value;
+	}
+	
+	private static String formatAmount(BigDecimal value) {
+		return value.toPlainString();
+	}
+	
 }
